The blog search data source announces that it is loading but never delivers anything. Both the first load and the loads that follow post a loading state and then stop: the paging callback is ignored, so no blog reaches the list and the state never moves on. Whoever builds the source should be able to supply the search request. Fetched pages should then reach the list, the outcome should show up where loading was announced, and a failed page should be repeatable on demand. Sources built the way they are today must keep behaving as they do.

As it stands, `loadInitial` stores its params and posts `NetworkState.LOADING` to `initialLoading` and `networkState`, and that is the end of it. `loadAfter` stores its params, posts the same value to `networkState` only and increments `totalloaded`. Neither touches the `callback` it is given. The paging library learns about a page only through that callback, so the list stays empty, and anything watching the state sees loading with no successor. The constructor also takes an `Executor` called `retryExecutor` and an `AppRequestService`, and neither load method uses either of them.

The missing piece is the step between announcing a load and finishing it. I don't want to hard-code a service call here, because which endpoint and which search text apply is probably the business of the code that builds the source. So the source accepts a `PageRequest`, an interface with one method that receives the service, the key to continue after, the page size and a `PageResult` to answer through. The source keeps what belongs to it: choosing the key, feeding the callback, publishing state and remembering a failure.

One alternative the code suggests is to let outside code finish the load, since `initialParams` and `afterParams` are public. That would mean exposing the callback next to them and trusting every caller to pair the right callback with the right params. Another is a setter for the request, but the first load could start before the setter runs and would then never be answered. Passing the request to the constructor rules that out. `BlogSearchDataSourceFactory` builds the source with an executor and a service, so the two-argument constructor stays and delegates with a null request. In that case `fetchPage` posts loading and returns, which is what happens today. The factory therefore still has to pass a request before the search screen shows results.

Take `loadAfter` with key 42 and a requested size of 20. Under the present lines `networkState` gets `LOADING`, `totalloaded` goes up by one, and nothing else follows. With a request supplied, the counter goes up, `networkState` gets `LOADING`, and `fetch` is called with 42 and 20. If the request answers with a list of blogs and a finished state, the list goes to `callback.onResult` and the state goes to `networkState`. If it answers with null blogs and a failed state, the callback is left alone, the load is stored, and the failed state is posted.

For `loadInitial` the same path runs with the `initial` flag set, so every state goes to `initialLoading` first and then to `networkState`, matching the present order. I pass a null key rather than `requestedInitialKey`. That key is a hint the library may give when a list is rebuilt, and a request that continues after it would begin in the middle of the results. Starting from the first page is the safe reading for a source that pages forward.

An empty list needs to be distinct from a failure. A search with no hits, or the end of the results, is a successful answer: the empty list is handed to the callback, and the library takes it as nothing more to append. Only null means failure. I document that on `PageResult`, because the request's author has to know it. The request also supplies the state that goes with its answer, so the source does not have to decide how an error is described.

Retrying calls for care with threads, since the answer may arrive on a different thread from the one that calls `retry()`. I hold the failed load in an `AtomicReference` and take it with `getAndSet(null)`, so two quick taps start one request, and a call with nothing failed does nothing. The failed load is stored before its state is posted, so an observer that retries as soon as it sees the failure finds something to run. The retry goes through `retryExecutor`, which is evidently what that argument is for.

The retry re-enters `fetchPage` rather than `loadAfter`. It therefore posts loading again with the same key, size and callback, but leaves `totalloaded` alone, and the counter still means calls to `loadAfter`. States are still published with `postValue`, and the comment explaining why moves to the one method that posts them. The description of `networkState` also has to mention outcomes, as it speaks only of the load methods.

Tests should use a fake `PageRequest` and a direct executor. They should pin down that a successful answer reaches the callback once, that an empty list counts as success, and that a null list leaves the callback untouched. They should check that `retry()` repeats the request with key 42 and size 20, and that a second `retry()` without a new failure does nothing. One more case should build the source with two arguments and confirm that only the loading state is posted.

@@ -2,6 +2,8 @@
  * Serves BlogList items to the paging library, keyed by each item's id as a Long. Each load call
  * stores its params in a public field and posts NetworkState.LOADING: loadInitial posts it to both
  * initialLoading and networkState, and loadAfter posts it to networkState only.
+ * When built with a PageRequest, a load also hands the fetched page to the paging callback and posts
+ * the resulting state to the same LiveData; a failed load is kept so that retry() can run it again.
  * BlogSearch_ViewModel observes networkState through the factory's current source.
  */
 package com.fendatra.app.paging.search;
@@ -17,13 +19,15 @@
 import com.fendatra.app.utils.NetworkState;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BlogSearchDataSource extends ItemKeyedDataSource<Long, BlogList> {
     public static final String TAG = "ItemKeyedUserDataSource";
     public Executor retryExecutor;
     /**
-     * Raw MutableLiveData that carries the NetworkState values posted by the load methods.
+     * Raw MutableLiveData that carries the NetworkState values of every load, retry and outcome.
      */
     public MutableLiveData networkState;
     public MutableLiveData initialLoading;
@@ -36,7 +40,27 @@
      */
     public int totalloaded;
 
+    /** Fetches the pages; null when the source only announces its loads. */
+    private final PageRequest pageRequest;
+    /** The last load that failed, held until retry() takes it. */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
+    /** Fetches the page that follows afterKey, or the first page when afterKey is null. */
+    public interface PageRequest {
+        void fetch(AppRequestService service, Long afterKey, int size, PageResult result);
+    }
+
+    /** Takes the single answer to a fetch; blogs is null when it failed, empty when none are left. */
+    public interface PageResult {
+        void onResult(List<BlogList> blogs, NetworkState state);
+    }
+
   public BlogSearchDataSource(Executor retryExecutor, AppRequestService appRequestService) {
+      this(retryExecutor, appRequestService, null);
+  }
+
+  public BlogSearchDataSource(Executor retryExecutor, AppRequestService appRequestService, PageRequest pageRequest) {
+      this.pageRequest = pageRequest;
       this.appRequestService=appRequestService;
       networkState = new MutableLiveData();
       initialLoading = new MutableLiveData();
@@ -52,10 +76,7 @@
     public void loadInitial(@NonNull ItemKeyedDataSource.LoadInitialParams<Long> params, @NonNull LoadInitialCallback<BlogList> callback) {
         Log.i(TAG, "Loading Rang " + 1 + " Count " + params.requestedLoadSize);
         this.initialParams=params;
-        // postValue rather than setValue, since the paging library runs loads on its fetch
-        // executor and setValue requires the main thread.
-        initialLoading.postValue(NetworkState.LOADING);
-        networkState.postValue(NetworkState.LOADING);
+        fetchPage(true, null, params.requestedLoadSize, callback);
     }
 
     @Override
@@ -68,8 +89,49 @@
         Log.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize);
         new ArrayList<>();
         this.afterParams=params;
-        networkState.postValue(NetworkState.LOADING);
         totalloaded++;
+        fetchPage(false, params.key, params.requestedLoadSize, callback);
+    }
+
+    /** Runs the last failed load again on retryExecutor; does nothing when no load has failed. */
+    public void retry() {
+        Runnable load = failedLoad.getAndSet(null);
+        if (load != null) {
+            retryExecutor.execute(load);
+        }
+    }
+
+    private void fetchPage(final boolean initial, final Long afterKey, final int size,
+                           final ItemKeyedDataSource.LoadCallback<BlogList> callback) {
+        postState(initial, NetworkState.LOADING);
+        if (pageRequest == null) {
+            return;
+        }
+        pageRequest.fetch(appRequestService, afterKey, size, new PageResult() {
+            @Override
+            public void onResult(List<BlogList> blogs, NetworkState state) {
+                if (blogs != null) {
+                    callback.onResult(blogs);
+                } else {
+                    failedLoad.set(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchPage(initial, afterKey, size, callback);
+                        }
+                    });
+                }
+                postState(initial, state);
+            }
+        });
+    }
+
+    private void postState(boolean initial, Object state) {
+        // postValue rather than setValue, since the paging library runs loads on its fetch
+        // executor and setValue requires the main thread.
+        if (initial) {
+            initialLoading.postValue(state);
+        }
+        networkState.postValue(state);
     }
 
     @NonNull
